The intent path of `handleMessage` is hard to read and risky to change. Opening a notification from its URI and logging a connectivity change are both written inline, several levels deep inside one `if`/`else` chain. Every outcome ends in its own `return` inside nested `if`s, and the network logging assigns the same tag in five parallel arms. Please pull these two jobs out into self-contained units with early exits, so the action dispatch can be read at a glance. Logged messages, reporting calls, broadcasts and the order of checks must stay exactly as they are.

Today `handleMessage` does all of its intent work inline. Once the action string is known, it walks a chain of `equals`, `startsWith` and `equalsIgnoreCase` tests. Two of the arms carry most of the method's weight: the one that opens a notification from the intent's data string, and the one that logs a connectivity change. Both sit about six levels of braces deep. That makes the surrounding dispatch nearly impossible to follow, because the `else if` lines that decide which arm runs are separated by dozens of lines of unrelated detail.

The notification arm shows this most clearly. It reads `intent.getDataString()`, then nests `if (url != null)`, then a length and prefix test, then a `try`, then `!TextUtils.isEmpty(msgId)`, then the `param.length` check. Every leaf ends in its own `return`. The two failure logs are `f.h(strings[28], strings[21] + url)` for a malformed URI and `f.h(strings[28], method + strings[36])` for a missing one. They sit at the bottom of the block, far away from the conditions that lead to them. Reading it means holding the whole pyramid in my head to work out which `return` belongs to which case.

The connectivity arm repeats itself. It declares `logTag` and `logMsg`, then in each of five branches assigns `logTag = strings[28]`, assigns a message and calls `f.c(logTag, logMsg)`. The only thing that really varies between the branches is the message. The tag and the call are the same every time. The `networkInfo == null` case, which logs `strings[43]` through `f.g`, hangs off the end as an `else` to the whole thing.

I plan to give each of these two jobs its own private method and leave the dispatch chain in place. The arm for `strings[26]` becomes a call to `openNotificationFromUri(context, intent, method)` followed by `return`. The arm for `strings[12]` becomes a call to `logConnectivityChange(intent)` before the `return` that is already there. Inside the new methods I can invert the conditions into guard clauses. Each failure case then sits next to the test that produces it, and the main path runs straight down the left margin.

I considered going further and turning the entire action dispatch into a lookup table keyed by action. The chain does not fit that shape. It mixes exact `equals`, case-insensitive `equalsIgnoreCase` and prefix `startsWith` tests, and the order in which the prefixes are checked matters whenever two of them could match the same string. A map would either lose that order or need so much special-casing that it would be harder to read than the chain. Keeping the chain and shrinking its arms to one or two lines gets the readability without touching the decision logic.

I also considered extracting every arm, not just these two. The remaining arms are either one-liners already or short enough to read in place. Pulling them out too would roughly double the amount of churn for little gain. The two arms I am moving are the ones whose size actually hides the structure of the method.

For `openNotificationFromUri`, the guards come straight from the existing conditions. The first is `url == null`, which logs `method + strings[36]` and returns. The second is the negation of `url.trim().length() > 8 && url.startsWith(strings[37])`. By De Morgan that is `url.trim().length() <= 8 || !url.startsWith(strings[37])`, and it logs `strings[21] + url` and returns. Both messages, both log levels and both arguments stay exactly as they are.

One detail I have to keep is where the `try` begins. In the current code, `cn.jpush.android.data.b.a(context, url.substring(8))` runs before the `try`, so an exception from it propagates out of `handleMessage` rather than being logged via `f.i`. I keep that call outside the `try` in the new method. The `try` still covers the split, the `param.length <= 0` check, the `cn.jpush.android.a.c.a(id, 1002, null, context)` report, the `f.i(strings[28], appKey)` log and the `cn.jpush.android.api.c.a` call. The catch still logs `ex.getMessage()` through `f.i`. I also keep the asymmetry that the length test trims the URL while `substring(8)` works on the untrimmed value. Changing that would alter which id gets looked up.

The split argument and the appKey default stay literally as written. The appKey assignment collapses into a conditional expression, `param.length >= 3 ? param[2] : ""`. That is the same value the current three-line `if` produces, and it is still logged and then used as a fallback to `id` exactly as before. The empty-`msgId` case returns early inside the `try` instead of falling through to a `return` after it. Nothing runs between those two points, so this has no observable effect.

For `logConnectivityChange`, I fetch `networkInfo` from `strings[34]` and handle the null case first with `f.g(strings[28], strings[43])` and an early return. Then comes `f.c(strings[28], strings[39] + networkInfo.toString())`. After that, a single `if`/`else if` chain picks only the message: `strings[6]` for type 2 or 3, `strings[15]` when the boolean extra `strings[18]` is set, `strings[7]` for `CONNECTED`, `strings[9]` for `DISCONNECTED`, and otherwise `strings[4] + state + strings[13]`. A single `f.c(strings[28], logMsg)` follows. The branch order, the conditions and the two calls per non-null intent are identical to today. Only the repeated tag assignments disappear, along with the `logTag` local.

Two examples. Take an intent whose action matches `strings[26]` and whose data string is "abc". Today it passes `url != null`, fails `length() > 8`, and reaches `f.h(strings[28], strings[21] + "abc")` followed by `return`. In the new method it passes the null guard, hits the length guard, and makes the same `f.h` call before returning from the helper. The dispatch arm then returns too. For a connectivity intent whose `NetworkInfo` has type 2, both versions log `strings[39]` plus the info's string form and then `f.c(strings[28], strings[6])`, and never consult the boolean extra.

Nothing outside these arms changes. The signatures of the `JAction` methods are untouched, no new imports are needed, and the string table is left exactly as it is. The helpers are private, so nothing else in the program can come to depend on them.

A test should drive `handleMessage` with intents for each path and check the logged calls and reports. For the notification path: a null data string, a short data string, a string with the wrong prefix, and a well-formed one whose lookup yields fewer than three parts versus three or more, which decides whether `appKey` or `id` is passed on. For the connectivity path: a missing `NetworkInfo`, types 2 and 3, the boolean extra set, and the `CONNECTED`, `DISCONNECTED` and other states. Each case should produce the same calls, with the same arguments and in the same order, as the current code.

@@ -197,43 +197,8 @@
                     h.a().e(context);
                 } else if (!method.startsWith(strings[3])) {
                     if (method.equals(strings[26])) {
-                        String url = intent.getDataString();
-
-                        if (url != null) {
-                            if (url.trim().length() > 8 && url.startsWith(strings[37])) {
-                                String msgId = cn.jpush.android.data.b.a(context, url.substring(8));
-                                try {
-                                    if (!TextUtils.isEmpty(msgId)) {
-                                        String[] param = msgId.split("");
-                                        if (param.length <= 0) {
-                                            return;
-                                        }
-
-                                        String id = param[0];
-                                        cn.jpush.android.a.c.a(id, 1002, null, context);
-                                        String appKey = "";
-
-                                        if (param.length >= 3) {
-                                            appKey = param[2];
-                                        }
-
-                                        f.i(strings[28], appKey);
-                                        cn.jpush.android.api.c.a(context, !TextUtils.isEmpty(appKey) ? appKey : id);
-                                    }
-                                    return;
-                                } catch (Exception ex) {
-                                    f.i(strings[28], ex.getMessage());
-                                    return;
-                                }
-                            }
-
-                            f.h(strings[28], strings[21] + url);
-                            return;
-                        } else {
-                            f.h(strings[28], method + strings[36]);
-                            return;
-                        }
-
+                        openNotificationFromUri(context, intent, method);
+                        return;
                     } else if (!method.equalsIgnoreCase(strings[12])) {
                         if (method.startsWith(strings[29])) {
                             cn.jpush.android.service.d.a(context, intent);
@@ -250,41 +215,7 @@
                             }
                         }
                     } else {
-                        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(strings[34]);
-                        if (networkInfo != null) {
-                            f.c(strings[28], strings[39] + networkInfo.toString());
-
-                            String logTag, logMsg;
-
-                            if (2 == networkInfo.getType() || 3 == networkInfo.getType()) {
-                                logMsg = strings[6];
-                                logTag = strings[28];
-                                f.c(logTag, logMsg);
-
-                            } else if (intent.getBooleanExtra(strings[18], false)) {
-                                logTag = strings[28];
-                                logMsg = strings[15];
-                                f.c(logTag, logMsg);
-
-                            } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                                logTag = strings[28];
-                                logMsg = strings[7];
-                                f.c(logTag, logMsg);
-
-                            } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                                logTag = strings[28];
-                                logMsg = strings[9];
-                                f.c(logTag, logMsg);
-
-                            } else {
-                                logTag = strings[28];
-                                logMsg = strings[4] + networkInfo.getState() + strings[13];
-                                f.c(logTag, logMsg);
-                            }
-
-                        } else {
-                            f.g(strings[28], strings[43]);
-                        }
+                        logConnectivityChange(intent);
                         return;
                     }
                 } else if (ServiceInterface.d(context)) {
@@ -323,6 +254,64 @@
         }
     }
 
+    private void openNotificationFromUri(Context context, Intent intent, String method) {
+        String url = intent.getDataString();
+        if (url == null) {
+            f.h(strings[28], method + strings[36]);
+            return;
+        }
+
+        if (url.trim().length() <= 8 || !url.startsWith(strings[37])) {
+            f.h(strings[28], strings[21] + url);
+            return;
+        }
+
+        String msgId = cn.jpush.android.data.b.a(context, url.substring(8));
+        try {
+            if (TextUtils.isEmpty(msgId)) {
+                return;
+            }
+
+            String[] param = msgId.split("");
+            if (param.length <= 0) {
+                return;
+            }
+
+            String id = param[0];
+            cn.jpush.android.a.c.a(id, 1002, null, context);
+            String appKey = param.length >= 3 ? param[2] : "";
+
+            f.i(strings[28], appKey);
+            cn.jpush.android.api.c.a(context, !TextUtils.isEmpty(appKey) ? appKey : id);
+        } catch (Exception ex) {
+            f.i(strings[28], ex.getMessage());
+        }
+    }
+
+    private void logConnectivityChange(Intent intent) {
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(strings[34]);
+        if (networkInfo == null) {
+            f.g(strings[28], strings[43]);
+            return;
+        }
+
+        f.c(strings[28], strings[39] + networkInfo.toString());
+
+        String logMsg;
+        if (2 == networkInfo.getType() || 3 == networkInfo.getType()) {
+            logMsg = strings[6];
+        } else if (intent.getBooleanExtra(strings[18], false)) {
+            logMsg = strings[15];
+        } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
+            logMsg = strings[7];
+        } else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+            logMsg = strings[9];
+        } else {
+            logMsg = strings[4] + networkInfo.getState() + strings[13];
+        }
+        f.c(strings[28], logMsg);
+    }
+
     @Override
     public boolean isSupportedCMD(int cmd) {
         switch (cmd) {
